The invite screen test only ever opens the screen with one link, one friend count and one total, so a screen that ignored its item and showed those fixed values would pass. Cover a second, different item so the link, count and earnings are shown to follow it.

The present test builds one ShareItem with INVITE, a friend count of 3 and a total of 30, then expects "已邀请3位好友" and "30.00" and compares the decoded QR text with INVITE. Every expected value is fixed and appears only once, so nothing separates a screen that reads its item from one that has those values baked into a layout or a bundled QR picture.

A second item settles that, but its checks must be as strict as the first, QR decoding included. Copying the bitmap and decoder lines into another test would leave two versions to maintain. I prefer to let the opening, the text checks and the decoding take the link, count and total as parameters, and have both tests go through them. The share and withdraw steps stay in the existing test, because they do not depend on which item is shown.

With INVITE, 3 and 30 the expectations come out exactly as they are now: "已邀请3位好友", "30.00" and INVITE from the QR code. With INVITE followed by "2", 12 and 120 they become "已邀请12位好友", "120.00" and the longer link. Under the present lines that second combination is never opened. A screen stuck on the first values keeps passing today and fails the new case on its texts, while a fixed QR image fails on the decoded link even if the texts are right. The reward sentence with 6元 is expected for both items, as it does not come from the three values I vary.

The expected total is the whole number followed by ".00", so the parameter is an int; rounding of fractional totals remains a separate question. Both tests sign up with the same phone number, which relies on the shared base class starting each test with a fresh backend. That is probably so, but it has to be checked.

@@ -42,13 +42,15 @@
      */
     private static final String INVITE = "https://mweb.loanapp.example/invite?code=U100001";
 
-    @Test
-    public void inviteQrCodeAndSharing() throws Exception {
+    /**
+     * Signs up, opens the screen with the given item, and checks its texts and QR code.
+     */
+    private void openInvite(String link, int friends, int amount) throws Exception {
         signUp("13800000000", 0, 1, 2, 5);
-        ShareItem item = JSON.parseObject("{\"inviteUrl\":\"" + INVITE + "\",\"inviteFriendCount\":3,\"totalAmount\":30}", ShareItem.class);
+        ShareItem item = JSON.parseObject("{\"inviteUrl\":\"" + link + "\",\"inviteFriendCount\":" + friends + ",\"totalAmount\":" + amount + "}", ShareItem.class);
         host.open("UserShareLoanInfoMainActivity", Collections.<String, Serializable>singletonMap("extra_user_share_item_info", item));
         // totalAmount 30 is shown as "30.00", with two decimals.
-        assertTrue(host.texts().containsAll(Arrays.asList("每邀请一位好友借款成功，即得6元红包", "已邀请3位好友", "30.00")));
+        assertTrue(host.texts().containsAll(Arrays.asList("每邀请一位好友借款成功，即得6元红包", "已邀请" + friends + "位好友", amount + ".00")));
 
         ImageView qr = (ImageView) host.top().findViewById(R.id.img_share_quad);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -58,7 +60,18 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(INVITE, new QRCodeReader().decode(binary).getText());
+        assertEquals(link, new QRCodeReader().decode(binary).getText());
+    }
+
+    @Test
+    public void inviteFollowsTheGivenItem() throws Exception {
+        // Every value differs from the other test, so none of them can be fixed in the screen.
+        openInvite(INVITE + "2", 12, 120);
+    }
+
+    @Test
+    public void inviteQrCodeAndSharing() throws Exception {
+        openInvite(INVITE, 3, 30);
 
         // With no WeChat client installed, sharing only shows a prompt to install it.
         host.click("微信好友");
